The crop overlay paints resize handles and its hit test says which edge was touched, but moveCrop ignores that answer: every drag shifts the whole selection, so its size never changes. When moveCrop gets an edge or corner result from hitTest, that side should follow the drag while the opposite side stays put. Fixed-aspect and circular selections must keep their proportions, and the result must stay inside the bounds and large enough to grab again. Handles must not leave remnants behind while the selection changes. Any call without an edge, such as 32, must keep shifting as today.

The overlay already promises resizing without delivering it. Its header comment says that Grow mode paints resize handles, and hitTest distinguishes left, right, top and bottom. Yet moveCrop, which receives that classification as hitStyle, never looks at it. It converts the drag to image units and calls imageRect.offset(x, y) whatever the value is. The cause is simply that one unconditional offset, so this is where the behaviour has to split.

A concrete case makes it plain. I take an imageRect of (100, 100, 500, 500) shown at half size, so 400 image units span 200 pixels, with bounds of (0, 0, 1000, 1000). A touch near the left edge gives 3 from the rectangular hit test, and a drag of 10 pixels to the left becomes -20 image units. Today moveCrop(3, -10, 0) yields (80, 100, 480, 500): the right edge has travelled too. With a free aspect I want (80, 100, 500, 500), where only the touched edge moves.

The split has to test bits and not compare whole values. The comment in hitTest explains that edge flags are ORed onto a base of 1, so the left edge is 3 and the top-left corner is 11, while the circular branch returns plain 2, 4, 8 or 16. Masking with the four edge bits treats both forms alike. Everything else, including 32 and a bare 1, falls through to the existing offset, so those inputs land exactly where they land now.

Because two methods now have to agree on what these numbers mean, I give them names and use the names in hitTest as well. The values stay the same, which matters because CropImageView compares the hit result with 32 and also passes 32 to moveCrop. That also means the view still asks for a plain shift in that call; handing over the hit result it already holds is a separate step there, and this change makes that step worthwhile.

For the resize itself I anchor the opposite side. The alternative is to grow the rectangle symmetrically around its centre, which needs less code, but then an edge the user is not touching moves as well, and a selection that is already aligned on one side loses that alignment. Anchoring makes the arithmetic direct: a right drag adds dx to the width, a left drag subtracts it, and the vertical axis works the same way.

When the aspect is fixed, one dimension has to follow the other. A single edge decides which: a left or right drag sets the width and the height is derived from it, and a top or bottom drag does the reverse. A corner offers both, so I let the larger movement lead, weighing the vertical one by aspectRatio to make them comparable. Circle mode needs no branch of its own as long as setup marks it as fixed aspect, which it should, since the header comment describes the crop there as square.

The axis that merely follows has no touched side to anchor to, so it changes evenly around its middle. In the earlier example with a ratio of 1, the same left drag gives a width and height of 420 and a result of (80, 90, 500, 510). The right edge stays at 500 and the vertical centre stays at 300.

Bounds need more care than they do for a shift. The two corrective offsets after the move only reposition the rectangle; they cannot make it smaller. If an edge were dragged past the image and left to them, the whole selection would be pushed back and the anchored side would slide. So the size is capped first: a right drag can reach bounds.right and a left drag bounds.left. After that cap, a selection that starts inside the bounds needs no correction on the anchored axis.

On the following axis I cap at the full extent of the bounds and let the existing offsets bring the rectangle back in. A cap measured from the centre would freeze a selection that sits flush against the top. Take (0, 0, 400, 400) at ratio 1 in bounds 1000 wide and 600 high, again at half size, with moveCrop(5, 150, 0). The requested width is 700, the height cap reduces it to 600, centring gives a top of -100, and the offsets shift it down to (0, 0, 600, 600).

There also has to be a floor. Without one, a long inward drag produces a zero or inverted rectangle, and the next call divides by the on-screen width to get its scale. I set the floor at 60 screen pixels, because an edge is recognised within 20 pixels; that leaves a strip in the middle where a touch still means move. With the first example and a free aspect, moveCrop(5, -190, 0) would ask for a width of 20 and instead stops at 120 image units, giving (100, 100, 220, 500).

The floor is expressed in pixels and converted with the same scale as the drag, since grabbing is a matter of fingers and not of image resolution. A selection that setup supplies already smaller than that should not jump to 60 pixels on the first touch, so the floor is the lesser of the limit and the current size. In that state opposite edges can both be reported at once, and I let right win over left and bottom over top. Choosing by drag direction would make the rectangle only ever grow.

Repainting is a knock-on effect I would otherwise miss. moveCrop invalidates the union of the old and new screen rectangles grown by 10 pixels. Handles centred on an edge reach out by about half their own size, which probably exceeds 10 pixels on dense screens, and they are painted precisely while growing. I widen the margin by the half-size of the largest handle drawable. This applies to shifts as well, so a shift invalidates a slightly larger area, with no effect on the selection.

Two properties carry over from the existing design. The caller's own RectF is altered in place, now in size as well as in position, so the field comment has to say so. And moveCrop works on deltas: once a limit stops an edge, a drag in the other direction moves it at once, even if the finger has overshot. Shifting against the bounds already behaves that way, and tracking the overshoot would need state across calls that does not belong in this method.

Tests should pin the example rectangles above, each edge and corner once with a free and once with a fixed aspect, and the stops at the bounds and at the floor. They should also confirm that 32 and 1 still shift by the converted delta with the size unchanged, and that hitTest still returns 3, 11 and 32 for the touches its comment describes. A selection below the floor deserves a case of its own, showing that it neither shrinks nor jumps.

@@ -2,7 +2,8 @@
  * Draws and moves a crop selection over a view. The selection is kept as imageRect in image
  * coordinates and mapped through a copied matrix to a cached screen rectangle, cropRect. setup
  * must run first, because it supplies the matrix, rectangle, bounds, paints and handle drawables.
- * hitTest classifies a point, setDragMode switches state, and moveCrop shifts the selection and
+ * hitTest classifies a point, setDragMode switches state, and moveCrop shifts the selection, or
+ * resizes it when the hit result passed in carries edge flags, and
  * invalidates the changed area. draw dims everything outside the selection, strokes its border
  * and, in Grow mode, paints resize handles; circle mode treats the square crop as a circle for
  * both drawing and hit-testing.
@@ -24,14 +25,32 @@
 
 public final class CropOverlay {
 
+	/**
+	 * Hit results returned by hitTest and understood by moveCrop. Edge flags can be combined with
+	 * each other and with HIT_NONE, so they have to be tested as bits.
+	 */
+	static final int HIT_NONE = 1;
+	static final int HIT_LEFT = 2;
+	static final int HIT_RIGHT = 4;
+	static final int HIT_TOP = 8;
+	static final int HIT_BOTTOM = 16;
+	static final int HIT_MOVE = 32;
+	private static final int HIT_EDGES = HIT_LEFT | HIT_RIGHT | HIT_TOP | HIT_BOTTOM;
+
+	/**
+	 * Smallest side in screen pixels that a resize shrinks to. An edge is hit within 20 pixels, so
+	 * this leaves a strip between two opposite edges where a touch still means move.
+	 */
+	private static final float MIN_GROW_SIZE = 60.0f;
+
 	private CropDragMode dragMode;
 	boolean enabled;
 	private boolean fixedAspect;
 	private boolean circleMode;
 	Matrix matrix;
 	/**
-	 * Selection in image coordinates. setup stores the caller's RectF itself, so the offsets
-	 * applied by moveCrop change the caller's object too.
+	 * Selection in image coordinates. setup stores the caller's RectF itself, so the shifts and
+	 * resizes applied by moveCrop change the caller's object too.
 	 */
 	RectF imageRect;
 	private float aspectRatio;
@@ -158,7 +177,8 @@
 		}
 	}
 
-	// Hit flags: 1 none, 2 left edge, 4 right edge, 8 top edge, 16 bottom edge, 32 inside (move)
+	// Returns HIT_MOVE inside, HIT_NONE outside, or a value with one or more edge flags set. The
+	// result can be handed to moveCrop as it is.
 	public final int hitTest(float x, float y) {
 		Rect r = getCropRect();
 
@@ -173,14 +193,14 @@
 			// dy < 0, so the result is 8 (top).
 			if (Math.abs(mag - rad) <= 20.0f) {
 				if (Math.abs(dy) > Math.abs(dx)) {
-					return (dy < 0.0f) ? 8 : 16;
+					return (dy < 0.0f) ? HIT_TOP : HIT_BOTTOM;
 				} else {
-					return (dx < 0.0f) ? 2 : 4;
+					return (dx < 0.0f) ? HIT_LEFT : HIT_RIGHT;
 				}
 			} else if (mag < rad) {
-				return 32;
+				return HIT_MOVE;
 			} else {
-				return 1;
+				return HIT_NONE;
 			}
 		} else {
 			boolean horizontalCheck = (y >= r.top - 20.0f) && (y < r.bottom + 20.0f),
@@ -194,22 +214,22 @@
 			// Edge flags are ORed onto the base 1, so edge results keep bit 1: near the left edge
 			// gives 3, and near the top-left corner gives 11. Only a touch inside with no edge
 			// nearby returns exactly 32.
-			int retval = 1;
+			int retval = HIT_NONE;
 
 			if (leftHit == true) {
-				retval = retval | 2;
+				retval = retval | HIT_LEFT;
 			}
 			if (rightHit == true) {
-				retval = retval | 4;
+				retval = retval | HIT_RIGHT;
 			}
 			if (topHit == true) {
-				retval = retval | 8;
+				retval = retval | HIT_TOP;
 			}
 			if (bottomHit == true) {
-				retval = retval | 16;
-			}
-			if (retval == 1 && r.contains((int) x, (int) y)) {
-				retval = 32;
+				retval = retval | HIT_BOTTOM;
+			}
+			if (retval == HIT_NONE && r.contains((int) x, (int) y)) {
+				retval = HIT_MOVE;
 			}
 			return retval;
 		}
@@ -220,12 +240,18 @@
 
 		// Converts the screen drag delta to image units using the image-to-screen size ratio: an
 		// imageRect 400 wide shown 200 pixels wide turns a 10-pixel drag into 20.
-		x = (imageRect.width() / old.width()) * x;
-		y = (imageRect.height() / old.height()) * y;
+		float scaleX = imageRect.width() / old.width(),
+				scaleY = imageRect.height() / old.height();
+		x = scaleX * x;
+		y = scaleY * y;
 
 		Rect prev = new Rect(cropRect);
 
-		imageRect.offset(x, y);
+		if ((hitStyle & HIT_EDGES) != 0) {
+			growCrop(hitStyle, x, y, MIN_GROW_SIZE * scaleX, MIN_GROW_SIZE * scaleY);
+		} else {
+			imageRect.offset(x, y);
+		}
 		// First pushes the rectangle right or down if it passed the left or top of bounds, then
 		// pulls it back if it passed the right or bottom; when imageRect is larger than bounds,
 		// this second step decides the position.
@@ -239,11 +265,86 @@
 						Math.min(0.0f, bounds.bottom - imageRect.bottom));
 
 		cropRect = getCropRect();
-		// Invalidates the union of the old and new screen rectangles grown by 10 pixels on each
-		// side, so the border and handles around both get repainted.
+		// Invalidates the union of the old and new screen rectangles grown by 10 pixels plus the
+		// reach of the largest handle on each side, so the border and handles around both get
+		// repainted.
 		prev.union(cropRect);
-		prev.inset(-10, -10);
+		int margin = 10 + Math.max(handleReach(indicatorDrawable),
+				Math.max(handleReach(widthHandle), handleReach(heightHandle)));
+		prev.inset(-margin, -margin);
 		view.invalidate(prev);
+	}
+
+	// Resizes imageRect by a drag given in image units. The touched sides follow the drag and the
+	// sides opposite them stay in place.
+	private void growCrop(int hitStyle, float dx, float dy, float minWidth, float minHeight) {
+		// A very small selection can report two opposite edges at once; right and bottom win.
+		boolean right = (hitStyle & HIT_RIGHT) != 0,
+				left = !right && (hitStyle & HIT_LEFT) != 0;
+		boolean bottom = (hitStyle & HIT_BOTTOM) != 0,
+				top = !bottom && (hitStyle & HIT_TOP) != 0;
+
+		float width = imageRect.width(),
+				height = imageRect.height();
+
+		// A selection already below the minimum may stay as it is, but does not shrink further.
+		minWidth = Math.min(minWidth, width);
+		minHeight = Math.min(minHeight, height);
+
+		float maxWidth = bounds.width(),
+				maxHeight = bounds.height();
+
+		if (right) {
+			width += dx;
+			maxWidth = bounds.right - imageRect.left;
+		} else if (left) {
+			width -= dx;
+			maxWidth = imageRect.right - bounds.left;
+		}
+		if (bottom) {
+			height += dy;
+			maxHeight = bounds.bottom - imageRect.top;
+		} else if (top) {
+			height -= dy;
+			maxHeight = imageRect.bottom - bounds.top;
+		}
+
+		if (fixedAspect) {
+			// At a corner the larger movement decides the size; otherwise the touched edge does.
+			boolean heightLeads = (top || bottom)
+					&& (!(left || right) || Math.abs(dy) * aspectRatio > Math.abs(dx));
+			if (heightLeads) {
+				width = height * aspectRatio;
+			}
+			maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+			minWidth = Math.max(minWidth, minHeight * aspectRatio);
+			width = Math.max(minWidth, Math.min(maxWidth, width));
+			height = width / aspectRatio;
+		} else {
+			width = Math.max(minWidth, Math.min(maxWidth, width));
+			height = Math.max(minHeight, Math.min(maxHeight, height));
+		}
+
+		// An axis without a touched side changes evenly around its middle; moveCrop then shifts
+		// the result back into bounds if needed.
+		if (right) {
+			imageRect.right = imageRect.left + width;
+		} else if (left) {
+			imageRect.left = imageRect.right - width;
+		} else {
+			imageRect.inset((imageRect.width() - width) / 2, 0.0f);
+		}
+		if (bottom) {
+			imageRect.bottom = imageRect.top + height;
+		} else if (top) {
+			imageRect.top = imageRect.bottom - height;
+		} else {
+			imageRect.inset(0.0f, (imageRect.height() - height) / 2);
+		}
+	}
+
+	private static int handleReach(Drawable handle) {
+		return Math.max(handle.getIntrinsicWidth(), handle.getIntrinsicHeight()) / 2;
 	}
 
 	private Rect getCropRect() {
